The timesheet report can count the same task in more than one week. When two buckets have overlapping ranges, every bucket independently takes every completed or pending item whose event falls in its range. A task ending at a moment covered by two buckets then shows up in both weeks, and any totals built from the report count it twice. Each task should appear in at most one week. When ranges overlap, the bucket that comes first in the given list should win. Items outside every range should still appear nowhere, and each week should keep its newest-first order.

Today `calculateTimesheet` builds two sorted item lists, `completedItems` and `pendingItems`. It then loops over `list2`. For each `ReportBucket` it walks the whole of both lists again and keeps every item for which `bucket.getRange().contains(item.getEvent())` holds. No bucket knows what earlier buckets took. The method's Javadoc states the result: an item whose event lies in two overlapping ranges appears in both weeks.

That is a weakness for a timesheet. A timesheet is meant to partition work across periods. The point of splitting completed and pending tasks into weeks is that the weeks add up to the whole. A task counted under two weeks inflates whatever is summed per week or across the report. It also makes the same uuid appear twice in the output, which a consumer would reasonably treat as two separate entries.

Overlap is easy to produce from the caller's side. Two buckets can share a boundary instant and have ranges that are inclusive on both ends. Buckets can also be built from local week starts around a clock change, or a caller can simply pass sloppy ranges. The report cannot fix the ranges, but it can refuse to hand an item out twice.

I want a rule that is deterministic and easy to explain. Buckets are already processed in list order, and the Javadoc already says so. The natural rule is that an item belongs to the first bucket in `list2` whose range contains its event. I considered choosing the bucket whose range starts latest, or the narrowest one. Both would require reading range bounds, and the only operation I rely on today is `contains`. I do not want to assume more about the range type than the file already uses. "First in list order" needs nothing but `contains` and the iteration that already exists.

To implement it, each item list gets its own claim record, a `boolean[]` sized to the list and indexed by position. An index is set once some bucket takes that item. Later buckets skip claimed positions. I index by position rather than keeping a set of items. That way I do not depend on how `TimesheetItem` defines equality. Two distinct tasks with identical fields must still be treated as two items, and an identity or equality set would be a heavier and less obvious choice. Positions are stable because the sorted lists are built once and never modified afterwards.

The two per-bucket filtering loops are the same code applied to different lists. I will fold them into one private helper. It takes the item list, its claim array and the bucket, and returns the items the bucket newly claims. It walks the list by index in order, so the returned list keeps the newest-first order that `calculateTimesheet$datedItems` produced. The comment about filtering keeping the sorted order moves into the helper's documentation, where it stays true. The helper follows the file's existing `calculateTimesheet$` naming for private helpers, and it is private, so no caller is affected.

The completed and pending claims stay independent. A completed item and a pending item never compete, because they come from disjoint task sets: the status is either `COMPLETED` or `PENDING`. Keeping the arrays separate just mirrors the two lists.

Here is an example. Bucket A covers Monday 00:00 to the next Monday 00:00, and bucket B covers that next Monday 00:00 to the Monday after. Both ranges include their end points, and `list2` is [A, B]. A completed task ends exactly at the shared Monday 00:00. Under the present lines, both A and B contain that instant, so the item lands in A's completed list and in B's completed list. Under the new lines, A claims it first and B skips it, so it appears only in A's week.

A second example is a pending task whose start falls in neither range. It is absent from every week today, and it stays absent after the change. Nobody claims it and no bucket contains it. The `missingEnd` and `missingStart` counts are computed from `completed` and `pending` and not from the buckets, so they are unaffected.

There are some edge cases. If `list2` is empty, the loop never runs, the claim arrays are simply unused, and `weeks` is empty as before. If an item list is empty, its claim array has length zero, and the helper's loop does nothing. The order of `list2` now matters in a way it did not before. A caller that passes buckets newest first will see a shared boundary item go to the newer week, and a caller that passes them oldest first will see it go to the older week. The documentation has to say this plainly. The file header and the method Javadoc both describe the old behaviour, and both become false, so I will rewrite them to describe first-bucket-wins. For non-overlapping buckets nothing changes: every item is contained by at most one range, so claiming has no effect, and each week's list is exactly what it was.

The public signatures stay as they are. `calculateTimesheet`, `taskEnd` and `taskStart` keep their shapes, and `TimesheetReport` and `TimesheetWeek` are constructed with the same arguments. The accessors that `TaskDateSelector` calls into are untouched, so the selectors still pick end for completed tasks and start for pending ones, as they do now.

A test should pin down several cases. Two buckets whose ranges both contain one completed item's end must put that item only in the first week, with the second week's completed list not containing its uuid. The same holds for a pending item dated by its start. Reversing the bucket order must move the item to the other week. Disjoint buckets must produce the same weeks as before. Within one week with several items, newest-first order with the uuid tie-break must hold after claiming. Finally, an item outside all ranges must appear in no week while still counting toward nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds a timesheet report from a task list. Tasks are first narrowed to the project scope, then
  * split into completed tasks and pending tasks whose wait time has arrived. Each group is turned
- * into items dated by its own selector and sorted newest first. Every bucket then takes the items
- * whose event falls in its range. The report also carries how many completed tasks lack an end and
+ * into items dated by its own selector and sorted newest first. Each item then goes to the first
+ * bucket, in list order, whose range holds its event, so overlapping buckets never share an item.
+ * The report also carries how many completed tasks lack an end and
  * how many pending tasks lack a start.
  */
 package com.cyratia.fatto.data.reports;
@@ -31,9 +32,10 @@
   }
 
   /**
-   * Buckets are handled in list order, and each one filters every item on its own. An item whose
-   * event lies in two overlapping ranges therefore appears in both weeks, and an item outside all
-   * ranges appears in none.
+   * Buckets are handled in list order, and each item is given to the first bucket whose range
+   * contains its event. An item whose event lies in two overlapping ranges therefore appears only
+   * in the week of the bucket that comes earlier in the list, and an item outside all ranges
+   * appears in none.
    */
   public static final TimesheetReport calculateTimesheet(
       List<ReportTask> list, ProjectScope projectScope, List<ReportBucket> list2, Instant instant) {
@@ -62,20 +64,15 @@
     List<TimesheetItem> pendingItems =
         calculateTimesheet$datedItems(pending, new TaskDateSelector(19));
     List<TimesheetWeek> weeks = new ArrayList<>(CollectionSizes.sizeOrDefault(list2, 10));
+    // An item taken by an earlier bucket is skipped by later ones, so overlapping ranges never
+    // place the same task in two weeks.
+    boolean[] completedClaimed = new boolean[completedItems.size()];
+    boolean[] pendingClaimed = new boolean[pendingItems.size()];
     for (ReportBucket bucket : list2) {
-      List<TimesheetItem> completedInBucket = new ArrayList<>();
-      for (TimesheetItem item : completedItems) {
-        // Filtering keeps the sorted order, so each week's items stay newest first.
-        if (bucket.getRange().contains(item.getEvent())) {
-          completedInBucket.add(item);
-        }
-      }
-      List<TimesheetItem> pendingInBucket = new ArrayList<>();
-      for (TimesheetItem item : pendingItems) {
-        if (bucket.getRange().contains(item.getEvent())) {
-          pendingInBucket.add(item);
-        }
-      }
+      List<TimesheetItem> completedInBucket =
+          calculateTimesheet$claimItems(completedItems, completedClaimed, bucket);
+      List<TimesheetItem> pendingInBucket =
+          calculateTimesheet$claimItems(pendingItems, pendingClaimed, bucket);
       weeks.add(new TimesheetWeek(bucket, completedInBucket, pendingInBucket));
     }
     // Completed tasks lacking an end date.
@@ -140,6 +137,27 @@
         });
   }
 
+  /**
+   * Takes from {@code items} every item not yet claimed by an earlier bucket whose event lies in
+   * the bucket's range, and marks it claimed at its index in {@code claimed}. The items are walked
+   * in order, so the result keeps their newest first sorting.
+   */
+  private static final List<TimesheetItem> calculateTimesheet$claimItems(
+      List<TimesheetItem> items, boolean[] claimed, ReportBucket bucket) {
+    List<TimesheetItem> inBucket = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      if (claimed[i]) {
+        continue;
+      }
+      TimesheetItem item = items.get(i);
+      if (bucket.getRange().contains(item.getEvent())) {
+        claimed[i] = true;
+        inBucket.add(item);
+      }
+    }
+    return inBucket;
+  }
+
   private static final Instant calculateTimesheet$lambda$6(ReportTask task) {
     return task.getEnd();
   }
